The binding's bind method repeats the same find, null-check and jump-out sequence for each of its two views. It then rebuilds the error message after a labelled block, and only works because a shared `id` variable is reassigned before every lookup. Simplify it so each required view costs one line and the failure handling lives in one place. The same views, lookup order, exceptions and message must be kept.

Today `bind` opens a labelled block, `missingId`, and sets a mutable `int id` before each lookup. It calls `CommonUtils.findViewByIdRecursive(id, rootView)`, casts the result to `ImageView`, and on null does `break missingId`. After the block, the code reads whatever `id` last held and resolves it with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The error path therefore depends on `id` being assigned just before each lookup. A third view added later would need the same four lines plus the reassignment, and forgetting the reassignment would quietly name the wrong view. The labelled break and the reused name `missingId` (label and local string) also make a two-view method harder to read than it should be.

I want one small private static helper that takes the root and an id. It does the recursive lookup and, on null, builds and throws the exact same `NullPointerException`. Otherwise it returns the view. `bind` then becomes two cast-and-assign lines and the existing return. I considered keeping the labelled block and just hoisting the message building. That would still leave the mutable `id` and the break, which is the awkward part. A generic helper that casts internally would hide the `ImageView` cast, and I would rather keep the cast visible at the call site. The constructor comment says the argument order in `bind` decides which field holds which view, and that stays visibly true.

The behaviour has to be preserved exactly. The lookups still run pro_icon first, then sticker. If both are missing, the helper throws on pro_icon and the sticker lookup never runs. That is the same as the present break after the first null. The `ImageView` cast still happens right after each lookup, so a pro_icon of the wrong type still throws `ClassCastException` before sticker is looked up. The `(CardView) rootView` cast still comes last, after both lookups succeed. `getResourceName` is called only on the failure path, as now.

Take a root whose children lack pro_icon. Today `id` is `AppResources.id.pro_icon` when the break fires, so the message is "Missing required view with ID: " plus that id's package:type/entry name. With the helper, the first call receives that same id and throws the same text. Now take a root that has pro_icon but lacks sticker. Today `id` has been reassigned to `AppResources.id.sticker` before the break, and with the helper the second call receives that id, so both messages name sticker.

The helper's return type is plain `View`. The current code casts the lookup result, so it probably returns `View` or a subtype, and assigning it to `View` works either way. The comments inside `bind` that describe lookup order and the late `CardView` cast need to move with the code so they stay accurate. The class-level comment still holds as written. A test should pin three things: the message for missing pro_icon, the message for missing sticker when pro_icon exists, and that a non-CardView root with both views present still fails with `ClassCastException`.

@@ -65,29 +65,27 @@
 
   @NonNull
   public static StickerItemBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with id naming it for the error below.
-    int id;
-    // For example, if both pro_icon and sticker are absent, the first lookup already returns null,
-    // so the error names pro_icon and the sticker lookup never runs.
-    missingId: {
-      id = AppResources.id.pro_icon;
-      ImageView proIcon = (ImageView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (proIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if both pro_icon and sticker are absent the error names
+    // pro_icon and the sticker lookup never runs.
+    ImageView proIcon = (ImageView) requireView(rootView, AppResources.id.pro_icon);
+    ImageView sticker = (ImageView) requireView(rootView, AppResources.id.sticker);
 
-      id = AppResources.id.sticker;
-      ImageView sticker = (ImageView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (sticker == null) {
-        break missingId;
-      }
+    // The root is cast to CardView only here, so a root of another type throws
+    // ClassCastException after both lookups succeed.
+    return new StickerItemBinding((CardView) rootView, proIcon, sticker);
+  }
 
-      // The root is cast to CardView only here, so a root of another type throws
-      // ClassCastException after both lookups succeed.
-      return new StickerItemBinding((CardView) rootView, proIcon, sticker);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id by its full "package:type/entry" resource name when the lookup returns null.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = CommonUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id that ended the block into its full "package:type/entry" name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
